A video download request can be built with values the download cannot possibly use, and nothing catches them before they go to the server. A blank camera id or timestamp passes the constructor, because it checks only for null. A range whose start is not before its end is accepted, as are a playback speed of zero or below and a blank timezone or download type. The body should be able to report every such problem at once, without throwing, so the save screen can check a request and explain what is wrong before sending it.

This class is the body of the download request, so every value it holds reaches the server. Today the only thing it checks is that cameraId, startTimestamp and endTimestamp are not null. The constructor and copy both call Intrinsics.checkNotNullParameter on those three and nothing else. The field comment says plainly that the values are kept as strings with no format check. An empty camera id, a string of spaces as a timestamp, an end that comes before the start, or a playback speed of -1 all build a perfectly good instance. The request is then sent to the history API's downloadVideo endpoint, and the server is the first place any of this could be noticed.

The file's own comments point at gaps. The playbackSpeed comment says the field is boxed "so null stays distinct from a speed of 0". That implies 0 can be sent, yet 0 says nothing useful as a playback rate. The constructor comment admits that Gson can create an instance without calling the constructor. So a key missing from incoming JSON leaves a required field null, and no check ever runs on it. The timezone field comment notes that a null nullable field is left out of the JSON. A blank timezone or download type, though, is written as an empty string rather than omitted. That is almost certainly not what a caller meant.

I want to be able to ask a body whether it is usable, and to get back all the problems rather than only the first. The screen that builds these requests is a Kotlin fragment that calls the constructor directly. A list of messages is more useful to it than an exception, because it can show everything that is wrong in one pass. So I am adding a validate method that returns an unmodifiable list of strings. An empty list means no problem was found. I am also adding isValid as a convenience that is true when that list is empty.

The other option the code suggests is to tighten the constructor. It already calls checkNotNullParameter, and I could add blank and range checks beside those calls. I am rejecting that. It would turn requests the fragment builds successfully today into crashes. It would also make copy and copy$default throw for combinations they accept now, and it would change exception behaviour that callers may rely on. It would also do nothing for instances Gson creates without the constructor. A separate, non-throwing check leaves every existing path exactly as it is and adds only a new capability.

The messages use the JSON keys from the SerializedName annotations rather than the Java field names: "camera_id is missing", "start_timestamp must be before end_timestamp", "playback_speed must be positive". Those keys are the contract with the server, and they will not drift if a Java field is renamed. The messages are plain strings so that the caller decides how to present them.

For the required strings, validate reads the fields directly and treats null the same as blank. A private static helper, isMissing, returns true for null or for a value whose trim is empty. Handling null here matters because of the Gson path the constructor comment describes. validate must not throw on such an instance, even though hashCode would. I am using trim().isEmpty() rather than a newer blank-check method so the code makes no assumption about the Java level beyond what the file already relies on.

The range check is the delicate part, because this class does not define the timestamp format. The values are strings, and they could be epoch numbers or formatted dates. I will not compare them as strings, since lexicographic order is wrong for epoch numbers of different lengths. I will not guess at a date format either. A private helper, parseTimestamp, tries Long.parseLong on the trimmed value and returns null on NumberFormatException. Only when both timestamps parse as whole numbers does validate compare them. Anything else is left uncompared and produces no range error, so the check stays silent rather than wrong.

I am treating equal start and end as an error as well, using >= rather than >. A zero-length range cannot yield a video, so "must be before" is the honest rule. Negative numbers parse and compare normally, and so does a leading plus sign. The range check runs only when both timestamps are present, so a missing start does not also produce a confusing range message.

For the optional fields, null is always fine, because it simply means the key is omitted. For timezone and download type, a non-null value that is blank after trimming is reported. For playbackSpeed, a non-null value whose intValue is 0 or less is reported. notes and videoDescription are free text, so an empty note is a legitimate value and is not checked.

Here is one example. Take cameraId "cam-1", startTimestamp "1700000600", endTimestamp "1700000000", playbackSpeed 2, and nulls elsewhere. Under the present lines this constructs without complaint, and the only hint that anything is off is the toString output. Under the new lines, validate returns a single message, "start_timestamp must be before end_timestamp", and isValid is false. Swap the two timestamps and the list is empty.

Here is a second example. Take cameraId "  ", startTimestamp "2024-01-01T10:00:00Z", endTimestamp "2024-01-01T09:00:00Z", timezone "", and playbackSpeed 0. Today this is accepted and would serialize the blank id, an empty timezone string and a speed of 0. Under the new lines validate returns three messages, in this order: "camera_id is missing", "timezone is blank" and "playback_speed must be positive". The timestamps are not numeric, so no range message appears, even though the end is earlier.

Nothing callers do today changes. The constructor, copy, copy$default, the getters, the component methods, equals, hashCode and toString are untouched. The new methods are not fields, and the helpers are static, so Gson serializes exactly the same nine keys as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Kotlin will see isValid as a read-only property, which clashes with nothing in the class.

Some comments have to move with this. The class header now describes validate and isValid and what they report. The camera_id field comment no longer says only that there is no format check. It now says the constructor rejects only null, that validate reports blank values, and that it compares timestamps only when both are whole numbers. The playbackSpeed comment says that 0 or less is reported. The constructor comment says that validate treats a Gson-left null as missing.

A test should check each of these. A fully valid body should give an empty list and isValid true. A blank cameraId should give exactly "camera_id is missing". Numeric timestamps with start after end, and with start equal to end, should each give the range message. Non-numeric timestamps in either order should give no range message. A null playbackSpeed should pass, while 0 and -1 should fail. A null timezone should pass and an empty one should fail. Several problems together should come back in the order the checks run. The returned list should reject modification. Finally, an instance built by Gson from JSON without camera_id should report it as missing instead of throwing.

@@ -3,15 +3,21 @@
  * its SerializedName, so renaming a Java field leaves the wire format unchanged but editing an
  * annotation changes it. The camera id and the start and end timestamps are required strings that
  * are checked for null on construction. The timestamp flag is a primitive boolean, while timezone,
- * download type, playback speed, notes and description may each be null. Instances are immutable:
- * copy and copy$default produce changed versions, and equals, hashCode and toString cover all nine
- * fields.
+ * download type, playback speed, notes and description may each be null. Before sending, validate
+ * reports values the download cannot use (blank required strings, a numeric range that does not
+ * move forward, a blank timezone or download type, a playback speed below 1) without throwing;
+ * isValid is true when it finds nothing. Instances are immutable: copy and copy$default produce
+ * changed versions, and equals, hashCode and toString cover all nine fields.
  */
 package h.d.a.c0.e.download.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util.helpers.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +27,9 @@
 public final class DownloadVideoBody {
    /**
     * camera_id, start_timestamp and end_timestamp are the three keys this class requires on
-    * construction; their values are kept as strings with no format check here.
+    * construction; their values are kept as strings exactly as given. The constructor only rejects
+    * null, and validate reports them when blank. When both timestamps are whole numbers, validate
+    * also reports a start that is not before the end; other formats are not compared.
     */
    @SerializedName("camera_id")
    @NotNull
@@ -48,7 +56,8 @@
    @Nullable
    public final String downloadType;
    /**
-    * A boxed Integer, so null stays distinct from a speed of 0.
+    * A boxed Integer, so null stays distinct from a speed of 0. Null means no speed is sent;
+    * validate reports a value of 0 or less, since it cannot describe a playback rate.
     */
    @SerializedName("playback_speed")
    @Nullable
@@ -63,7 +72,7 @@
    public DownloadVideoBody(@NotNull String cameraId, @NotNull String startTimestamp, @NotNull String endTimestamp, boolean isTimestampEnabled, @Nullable String timezone, @Nullable String downloadType, @Nullable Integer playbackSpeed, @Nullable String notes, @Nullable String videoDescription) {
       // Only the three required strings are checked, and a null among them throws before any field
       // is set. Gson can create an instance from JSON without calling this constructor, so a key
-      // missing from incoming JSON is not caught here.
+      // missing from incoming JSON is not caught here; validate treats such a null as missing.
       Intrinsics.checkNotNullParameter(cameraId, "cameraId");
       Intrinsics.checkNotNullParameter(startTimestamp, "startTimestamp");
       Intrinsics.checkNotNullParameter(endTimestamp, "endTimestamp");
@@ -296,6 +305,70 @@
 	   @Nullable
 	   public final String getVideoDescription() {
 	      return this.videoDescription;
+	   }
+
+	   /**
+	    * Checks the request against what the download needs and returns one message per problem,
+	    * named by the JSON keys; an empty list means the body is usable. Nothing is thrown, so the
+	    * caller decides how to report problems. Fields are read directly because Gson may have left
+	    * a required string null.
+	    */
+	   @NotNull
+	   public final List<String> validate() {
+	      List<String> errors = new ArrayList<String>();
+	      if (isMissing(this.cameraId)) {
+	         errors.add("camera_id is missing");
+	      }
+
+	      boolean hasStart = !isMissing(this.startTimestamp);
+	      if (!hasStart) {
+	         errors.add("start_timestamp is missing");
+	      }
+
+	      boolean hasEnd = !isMissing(this.endTimestamp);
+	      if (!hasEnd) {
+	         errors.add("end_timestamp is missing");
+	      }
+
+	      if (hasStart && hasEnd) {
+	         // Only whole-number timestamps are compared; any other format is left to the server.
+	         Long start = parseTimestamp(this.startTimestamp);
+	         Long end = parseTimestamp(this.endTimestamp);
+	         if (start != null && end != null && start.longValue() >= end.longValue()) {
+	            errors.add("start_timestamp must be before end_timestamp");
+	         }
+	      }
+
+	      if (this.timezone != null && this.timezone.trim().isEmpty()) {
+	         errors.add("timezone is blank");
+	      }
+
+	      if (this.downloadType != null && this.downloadType.trim().isEmpty()) {
+	         errors.add("download_type is blank");
+	      }
+
+	      if (this.playbackSpeed != null && this.playbackSpeed.intValue() <= 0) {
+	         errors.add("playback_speed must be positive");
+	      }
+
+	      return Collections.unmodifiableList(errors);
+	   }
+
+	   public final boolean isValid() {
+	      return this.validate().isEmpty();
+	   }
+
+	   private static boolean isMissing(@Nullable String value) {
+	      return value == null || value.trim().isEmpty();
+	   }
+
+	   @Nullable
+	   private static Long parseTimestamp(@NotNull String value) {
+	      try {
+	         return Long.valueOf(Long.parseLong(value.trim()));
+	      } catch (NumberFormatException e) {
+	         return null;
+	      }
 	   }
 	   @Override
 	   public int hashCode() {
